Images shown with rounded corners have no placeholder at all, unlike the square ones, which show the standard grey background while they load. A rounded avatar in a reused row can keep showing the previous person's picture until the new one arrives, or for good if loading fails, and an empty address leaves a hole. Rounded images should show the standard background while loading, when the address is empty and when loading fails, cut to the same corners as the final picture. Both network variants and the drawable variant need this; existing calls must keep working as written.

The rounded displays draw on two option sets, optionsCril at 90dp and optionsCrilThree at 2dp. Both turn on memory caching, disk caching and EXIF handling, and both install a RoundedBitmapDisplayer. Neither names an image for the loading, empty or failed state, and the field comments say as much: "no placeholder". Whatever the image loader does in those three states is therefore left to its defaults, and the defaults do not suit avatars.

With no loading image and no request to reset the view first, the loader leaves the view's present content in place until the new bitmap is ready. On a fresh view that is just blank space. On a reused view it is the last picture shown there. MemberTagAdapter passes bean.getAvatar() and liveAva to SetImaForNetCrilThree, and as an adapter it probably reuses its rows, so for a moment one member's tag can carry another member's face.

Failure is worse than slowness. With no failure image configured, a load that fails changes nothing on the view, so the stale picture stays until something else rebinds it. An empty address goes the other way: the loader clears the view, which leaves a gap in the row. Three states and three different accidental results come from one cause, the options being silent about them.

The obvious fix is to name R.drawable.bg_normal in the two builders. That is not enough. RoundedBitmapDisplayer acts on the bitmap that was loaded, and placeholders are set on the view directly without passing through it. A 90dp avatar would appear as a square tile and then snap into a circle. The placeholder has to be rounded by us, with the same radius the displayer gets.

I wrap the resource in a small Drawable of our own that fills its bounds with the source and keeps only what falls inside a round rectangle. I do not want to decode bg_normal to a bitmap, because it may just as well be a shape or a nine-patch, and a wrapper that simply calls draw on the source works for any of them. It also avoids allocating a bitmap for every bind.

For the cut itself, clipping the canvas to a path is tempting, but hardware-accelerated canvases on older Android versions reject it, and the clipped edge is not smoothed. Instead I draw an anti-aliased round rectangle into a layer, then composite the source over it with SRC_IN, so the source survives only where the mask has pixels. Two layers per draw cost something, but only while a placeholder is on screen, which is usually brief.

Sharing is the next question. A Drawable instance carries its bounds, and setting one instance on two views of different sizes lets one overwrite the other's. A placeholder held in a static option set would invite exactly that, above all in displayFromDrawable, which reuses optionsCril as it finds it. So the rounded options are built per display, each with its own drawable. The same instance serves the loading, empty and failed states, which is safe because they all concern one view.

Once options are built per display, the two private static fields have no purpose, and neither do their builders in configureImageLoad. The fields give way to two dp constants, and one private method turns a radius into a complete option set. That method converts the radius once and hands the same pixel value to the displayer and the placeholder, so the corners cannot drift apart. The caching and EXIF settings carry over as they stand.

Take an example at density 2.0. SetImaForNetCrilThree with an empty address has a 2dp radius; 2 * 2 + 0.5 is 4.5, which truncates to 4 pixels. Today those 4 pixels only reach the displayer, no bitmap is ever loaded, and the view ends up empty. With the new options the view shows bg_normal with 4-pixel corners, and a valid address shows that same shape first and then the picture.

For the large radius, 90dp at the same density gives 180 pixels. On an avatar 96 pixels square that is far more than half a side, and drawing a round rectangle limits the radius to 48, so the shape is a circle. The placeholder uses the same kind of call with the same 180, so it should come out as a circle too. I have no need to clamp the value myself.

displayFromDrawable gains something beyond the placeholder. Its current comment warns that optionsCril must already have been built. If the loader was initialised elsewhere and this class never was, that field is null, and the loader then falls back to its default options, which do not round. Building the options on the spot removes that dependency. The loader itself must still be initialised beforehand, and I say so in the comment rather than change when initialisation happens.

configureImageLoad keeps its signature, since it is public and takes a Context. Its parameter was read only to compute the two rounded radii, so after this it is unused, and a short comment should say that it stays for callers. The radii now come from the application context, which is also what the rounded network methods pass in today, so their pixel values do not move.

Some details in the wrapper matter. The source is mutated first, so an alpha or colour filter set through one view does not leak into other uses of the same resource. Opacity is reported as translucent, because the corners are see-through. Empty bounds draw nothing. The wrapper reports no intrinsic size, so it takes the view's bounds; the loader's own rounded drawable most likely behaves the same way, though a view sized by its content deserves a look on a device.

Tests should pin the states rather than the pixels of bg_normal. For each of the three rounded methods, a view that already holds another picture should show the placeholder as soon as a load that misses the memory cache begins, and keep it when the load fails. An empty address should show it too. Drawing the placeholder into a bitmap should give a transparent corner pixel and a filled centre. Two views of different sizes bound one after the other should each keep their own bounds.

@@ -3,11 +3,22 @@
  * ImageLoaderUtil uses. configureImageLoad builds a configuration with the same values as
  * ImageLoaderUtil, fills this class's own static option fields and calls init. The network methods
  * call configureImageLoad before displaying. displayFromDrawable and displayFromSDCard do not, so
- * they rely on an earlier call. optionsCrilThree here rounds to 2dp rather than 4dp.
+ * they rely on an earlier call. The rounded methods build their options for each display, with
+ * bg_normal cut to the same corners as placeholder. SetImaForNetCrilThree here rounds to 2dp
+ * rather than 4dp.
  */
 package com.cynezo.app.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.cynezo.app.AppContext;
@@ -36,13 +47,14 @@
 	 */
 	public static DisplayImageOptions options,option;
 	/**
-	 * 90dp rounded, no placeholder.
-	 */
-	private static DisplayImageOptions optionsCril;
-	/**
-	 * 2dp rounded, no placeholder.
-	 */
-	private static DisplayImageOptions optionsCrilThree;
+	 * Corner radius in dp for SetImaForNetCril and displayFromDrawable.
+	 */
+	private static final int CRIL_RADIUS_DP = 90;
+	/**
+	 * Corner radius in dp for SetImaForNetCrilThree. 2dp becomes 4 px at density 2.0
+	 * (2 * 2 + 0.5 = 4.5, truncated to 4).
+	 */
+	private static final int CRIL_THREE_RADIUS_DP = 2;
 	
 	public static LiveImageLoaderUtil getInstance(){
 		if(instance == null){
@@ -56,14 +68,14 @@
 	public static void SetImaForNetCril(String url,ImageView imageView){
 		//1、	下载图片
 		configureImageLoad(AppContext.getInstance());
-		ImageLoader.getInstance().displayImage(url, imageView,optionsCril);
+		ImageLoader.getInstance().displayImage(url, imageView, buildRoundedOptions(CRIL_RADIUS_DP));
 	}
 	public static void SetImaForNetCrilThree(String url,ImageView imageView){
 		//1、	下载图片
 		configureImageLoad(AppContext.getInstance());
-		// Uses the 2dp optionsCrilThree field directly, where the ImageLoaderUtil method of the
-		// same name goes through setRoundedImage.
-		ImageLoader.getInstance().displayImage(url, imageView, optionsCrilThree);
+		// Rounds to 2dp with options built here, where the ImageLoaderUtil method of the same
+		// name goes through setRoundedImage.
+		ImageLoader.getInstance().displayImage(url, imageView, buildRoundedOptions(CRIL_THREE_RADIUS_DP));
 	}
 	/**
 	 * 加载图片(drawable)
@@ -72,8 +84,9 @@
 	 */
 	public static void displayFromDrawable(int drawableid,ImageView imageView){
 		String url = "drawable://" + drawableid;
-		// Skips configuration, so optionsCril must already have been built.
-		ImageLoader.getInstance().displayImage(url, imageView,optionsCril);
+		// Skips configuration, so the loader must already be initialised. The options do not
+		// depend on an earlier call.
+		ImageLoader.getInstance().displayImage(url, imageView, buildRoundedOptions(CRIL_RADIUS_DP));
 	}
 	public static void displayFromSDCard(String uri,ImageView imageView){
 		// Does not reconfigure, so the loader must already be initialised. No options are passed,
@@ -104,6 +117,7 @@
 	}
 	
 	//使用imageload加载图片前的准备
+	// The context parameter is kept for callers. Everything here uses the application context.
 	public static void  configureImageLoad(Context context) {
 		StorageUtils.getOwnCacheDirectory(
 				AppContext.getInstance(),"imageloader/Cache");
@@ -147,21 +161,30 @@
 			   .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 			   .build();
 		
-			optionsCril = new DisplayImageOptions.Builder() 
-					.cacheInMemory(true)// 放到内存缓存
-					.cacheOnDisk(true) // 缓存到sdcard
-					.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-					.displayer(new RoundedBitmapDisplayer(dip2px(context,90)))// 设置成圆角图
-					.build();
-		// 2dp becomes 4 px at density 2.0 (2 * 2 + 0.5 = 4.5, truncated to 4).
-		optionsCrilThree = new DisplayImageOptions.Builder() 
+		ImageLoader.getInstance().init(config);// 全局初始化此配置
+		
+	}
+	
+	/**
+	 * Builds the options for one rounded display. They are not shared between views, because the
+	 * placeholder drawable in them carries the bounds of the view it is set on.
+	 * @param radiusDp corner radius of both the loaded image and the placeholder
+	 */
+	private static DisplayImageOptions buildRoundedOptions(int radiusDp){
+		Context context = AppContext.getInstance();
+		int radius = dip2px(context, radiusDp);
+		// The displayer rounds only loaded bitmaps, so the placeholder has to round itself.
+		Drawable placeholder = new RoundedPlaceholderDrawable(
+				context.getResources().getDrawable(R.drawable.bg_normal), radius);
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true)// 放到内存缓存
 				.cacheOnDisk(true) // 缓存到sdcard
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.displayer(new RoundedBitmapDisplayer(dip2px(context,2)))// 设置成圆角图
+				.displayer(new RoundedBitmapDisplayer(radius))// 设置成圆角图
 				.build();
-		ImageLoader.getInstance().init(config);// 全局初始化此配置
-		
 	}
 	
 	/**
@@ -196,4 +219,58 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	/**
+	 * Stretches another drawable over its bounds and cuts the corners to a radius in pixels.
+	 */
+	private static class RoundedPlaceholderDrawable extends Drawable {
+		private final Drawable source;
+		private final int radius;
+		private final RectF rect = new RectF();
+		private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint sourcePaint = new Paint();
+		
+		RoundedPlaceholderDrawable(Drawable source,int radius){
+			// Mutated so that alpha or a colour filter stays out of other uses of the resource.
+			this.source = source.mutate();
+			this.radius = radius;
+			sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds){
+			rect.set(bounds);
+			source.setBounds(bounds);
+		}
+		
+		@Override
+		public void draw(Canvas canvas){
+			if(rect.isEmpty()){
+				return;
+			}
+			// SRC_IN keeps the source layer only where the round rectangle has been drawn.
+			int saved = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+			canvas.drawRoundRect(rect, radius, radius, maskPaint);
+			canvas.saveLayer(rect, sourcePaint, Canvas.ALL_SAVE_FLAG);
+			source.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		
+		@Override
+		public void setAlpha(int alpha){
+			source.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter){
+			source.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity(){
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 }
